The bus search results list shows each matching line name as plain text, so when several lines match it is hard to see at a glance why each one came up and where the typed text appears in it. The list should be able to highlight the part of every line name that matches the user's search text, ignoring letter case and marking every occurrence. The highlight colour should be adjustable. Screens that never supply search text must look and behave exactly as they do today. Tapping a row must still behave as it does now.

Right now getView inflates the row layout when needed, looks up the tv_bus_line_name TextView through the ViewHolder helper and hands it mData.get(position).getLineName() as a plain String. The adapter has no idea what the user typed. It only receives the result list through setData and the expand state through setShowMore. That is why it cannot emphasise anything: the search text never reaches it. The search screen builds the adapter with the activity as context, passes data.getLine() to setData and calls setShowMore(true), and that path has to keep working untouched.

The adapter needs to hold the search text as state and turn each line name into styled text before it goes into the TextView. A TextView accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges over the matching parts is enough. It needs no new layout and no custom view, and it fits the way the row is already filled: one setText call on a recycled view. Because setText with a new CharSequence replaces whatever was shown before, recycled rows drop the spans of an earlier line name.

I could lower-case both strings and use indexOf instead. But lower-casing can change a string's length for some characters and locales, and then the indices found in the lower-cased copy would not line up with the original name. Scanning with String.regionMatches(true, ...) compares in place on the original string, so every start and end offset is a real offset into the text the TextView shows. The names here are short bus line labels, so a straightforward scan costs nothing worth worrying about.

The matching rule needs to be exact. I walk a start index from 0 while start plus the keyword length still fits inside the line name. On a match I add a span from start to start plus the length and jump past the match. Otherwise I advance one character. Matches therefore never overlap. For line name "K1路K1" and keyword "k1", the current code shows plain "K1路K1". The new code colours offsets 0 to 2 and 3 to 5, so both "K1" pieces stand out and the "路" between them does not. For "111" with keyword "11", the only span is 0 to 2, because after that match only one character is left, which is shorter than the keyword. For "K12" with keyword "2", only offset 2 to 3 is coloured.

When there is nothing to highlight I return the original String rather than an empty SpannableString. That covers a null or empty keyword, a null line name, and a name with no match. Returning the original String keeps the no-keyword path exactly as it is now: the TextView gets the very same value it gets today. In particular a null line name still reaches setText as null, just as it does now. The spannable is only created on the first real match, so rows that do not match allocate nothing extra.

The keyword is normalised in one place. Null stays null, and surrounding whitespace is trimmed. A string that is empty after trimming counts as no keyword. Without that, a search box holding only a space would paint every space in the names, and an empty keyword would make regionMatches succeed at the same position forever without ever advancing past a match, which the loop's length check does not prevent. The normalised value is what the rest of the adapter sees.

For the public surface I add three things. setKeyword changes only the search text and refreshes the list. A two-argument setData takes the result list and the keyword together and refreshes once instead of twice, which suits a screen that gets both from the same search response. setHighlightColor lets a screen match its own theme. The existing setData(List) keeps its signature and its body. Only its doc note says it leaves the current keyword alone, so that a screen can set the keyword first and the data later. Since current callers never set a keyword, nothing they see changes.

The default colour lives in a named constant next to the other fields, so the literal is not buried in the rendering code and setHighlightColor has something to fall back from. I do not reach for a colour resource, because I would have to assume one exists in the project. An ARGB literal is self-contained. Each row gets new ForegroundColorSpan objects, because one span instance cannot be attached to several ranges.

Neither onItemClick nor insertDao changes. Highlighting is purely visual, and the history row still stores the plain getLineName() value as its key. That matters because insertDao looks up existing rows by that key, and a styled CharSequence must never leak into the stored text. getCount and the collapsed three-row limit are untouched as well. The highlight applies to whichever rows are visible, in either mode.

The header comment currently says setData and setShowMore each refresh the list after changing their state. I widen it to cover the keyword highlighting and the new setters that also refresh, so the description stays true. The imports grow by exactly the three text classes the rendering uses: Spannable for the flag constant, SpannableString for the text, and ForegroundColorSpan for the colour. All come from the Android framework the file already builds on.

The edge cases I have in mind are these. The keyword is longer than the name, so the loop never runs and the plain name comes back. The keyword equals the whole name, so one span covers it all. Mixed case on either side matches. A keyword of only spaces acts as no keyword. A null line name yields null exactly as before. Changing the keyword or the colour after data is set re-renders through notifyDataSetChanged, like setShowMore does now.

A test should drive the private formatting through getView on a plain parent, or call it reflectively. For "K1路K1" with keyword "k1" it should assert that the returned text carries two ForegroundColorSpan ranges at 0–2 and 3–5. For "111" with "11" it should check there is a single 0–2 range. It should check that a null keyword, "   ", and a non-matching keyword give back the identical String instance. Another case should confirm that setHighlightColor changes the span colour. Finally, a test should make sure that setData(List) alone renders plain text, which is what the existing search screen relies on.

@@ -1,13 +1,17 @@
 /*
  * Shows bus lines matching a search, collapsed to the first three results until setShowMore
  * expands it to all of them. Tapping a row records the line in the MapSearch history table and
- * then opens the station page for that line. setData and setShowMore each refresh the list after
- * changing their state.
+ * then opens the station page for that line. When a search keyword is supplied, every
+ * case-insensitive occurrence of it in a line name is drawn in the highlight colour. setData,
+ * setShowMore, setKeyword and setHighlightColor each refresh the list after changing their state.
  */
 package com.hikvision.mobilebus.adapter.bus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
 
 public class SearchBusAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
+    // Colour used for the matching part of a line name until setHighlightColor changes it.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private boolean isShowMore;
 
     private Context mContext;
 
     private List<SearchBus> mData;
+
+    // Trimmed search text; null means nothing is highlighted and names show as plain text.
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchBusAdapter(Context context) {
         mContext = context;
@@ -70,8 +82,34 @@
 
         TextView tvLine = ViewHolder.get(convertView, R.id.tv_bus_line_name);
 
-        tvLine.setText(mData.get(position).getLineName());
+        tvLine.setText(highlightKeyword(mData.get(position).getLineName()));
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String lineName) {
+        // Without a keyword or a name the value goes to the TextView unchanged, as plain text.
+        if (lineName == null || mKeyword == null) {
+            return lineName;
+        }
+
+        int keyLength = mKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the original name; matches
+        // never overlap, e.g. "111" with keyword "11" marks only 0..2.
+        while (start + keyLength <= lineName.length()) {
+            if (lineName.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(lineName);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? lineName : text;
     }
 
     @Override
@@ -117,13 +155,39 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        // Surrounding spaces are ignored and blank text counts as no keyword.
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
         notifyDataSetChanged();
     }
 
+    // Keeps the current keyword, so it may be set before or after the data.
     public void setData(List<SearchBus> result) {
         mData = result;
         notifyDataSetChanged();
     }
+
+    public void setData(List<SearchBus> result, String keyword) {
+        mData = result;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
